A received frame can only be judged today by its CRC. The check ignores the leading 0x5A byte, does not compare the packet length with the header and length field, and cannot tell an unpacking failure from a CRC mismatch. On the sending side, encode silently drops data whose length differs from dataLength, and it can write an extra byte the header does not announce. Nothing flags either case. Callers need one check covering the whole frame structure that also says which part failed, so that bad frames can be rejected and explained.

Right now the only structural check on a message is verifySignature. It computes the CRC-16 of body, turns it into two big-endian bytes and compares them with signature. In the decoding constructor, body is filled from bit position 8, so it leaves out the first packet byte. The CRC therefore never looks at the frame head. A packet that begins with 0x00 instead of 0x5A, but is otherwise intact, passes verifySignature today. The constructor never looks at the first byte either; it simply sets the position to 8 and starts reading the header.

Packet length is the second gap. The constructor sizes body as bytes.length - 3 without comparing that with what the header and dataLength say the frame should occupy. Take a 10-byte packet whose flagD is not "1" and whose dataLength is 0. The body holds seven bytes, including the first real signature byte, and the signature is read from bytes 7 and 8. The CRC then fails, so the frame is rejected, but the only explanation anyone gets is a false from verifySignature. The caller can print the packet and nothing more. A short packet ends in the catch block, which logs and nulls signature, so verifySignature again returns a bare false. Three different faults look the same: an unpacking failure, a length mismatch and a real CRC error.

The encode side has matching blind spots, and its own comments already point at them. One comment says the extra byte is written according to frameConstruct while the decoder reads it according to header.flagD, "so the two should agree", but nothing checks that they do. Another says data goes out only when its length equals dataLength and otherwise only the length field is written. That means a message built with dataLength 4 and a three-byte data array produces a packet that announces four data bytes and carries none. The CRC is computed over exactly what was written, so verifySignature on the result returns true. The inconsistency only shows up at the receiver.

What I want is one method, verifyFrame, that checks the whole frame and returns a boolean like verifySignature does, plus getFrameError, which gives a short reason for the last rejection. The checks run in a fixed order and stop at the first failure:
- the constructor did not hit an exception;
- a packet exists and starts with the frame head;
- a header exists;
- the data array agrees with dataLength;
- the packet length equals the length implied by the header and dataLength;
- the CRC matches, which reuses verifySignature rather than duplicating it.

Putting the CRC last means a wrong-length packet is reported as a length problem, which is the real cause, and not as a signature mismatch.

I am leaving verifySignature alone instead of widening it. Frame readers probably call it on every incoming frame and may depend on its narrow meaning. Some callers may also run it on packets where a stricter check would change what gets accepted. A separate method keeps today's behaviour exactly and lets callers move over when they choose. The reason is kept in its own frameError field rather than in message, because subclasses such as the write messages use setMessage for reader error codes taken from data[0]. Mixing framing errors into that text would mislead.

The expected length follows from the constructor's own reading order. There is one frame-head byte and four header bytes, which is the size of buf. One extra byte comes next when flagD is "1", then two bytes for the 16-bit length field, dataLength bytes of data, and two signature bytes. I expose this as expectedPacketLength, since a frame reader that splits a stream might also want it. I also introduce HEADER_SIZE and use it for buf, so the decoder and the length calculation cannot drift apart. FRAME_HEAD replaces the literal 0x5A in encode for the same reason. The byte written is the same, so the wire format does not change. I compare flagD with "1".equals rather than header.flagD.equals, so a header built without flagD yields a length instead of an exception.

The unpacking failure has to be remembered, and the catch block is the only place that knows about it. Besides logging and nulling signature as it does now, it stores String.valueOf(e) in unpackError, and verifyFrame reports that first. Without it, a failed decode that happens to leave header set would be reported vaguely as a length or signature problem. The log line stays exactly as it is.

The data check needs some care, because decoded and encoded messages reach it differently. On a decoded message, data is null when dataLength is 0 and otherwise an array of exactly dataLength bytes, so comparing the data length (null counting as 0) with dataLength always holds there. On an encoded message, a mismatch is exactly the case where encode drops the payload or leaves it out. I check this before the packet length on purpose. Suppose frameConstruct is true while flagD is not "1", dataLength is 1 and data is null. The extra byte and the missing data byte cancel out, giving 1+4+1+2+0+2 = 10 bytes, and the expected length is also 10. Only the data check catches that case. Once data agrees with dataLength, a frameConstruct/flagD disagreement always leaves the packet exactly one byte off, and the length check catches it. So the encode comments can truthfully say verifyFrame reports both situations.

encode also clears unpackError and frameError before it builds a new packet. Without that, a message that was decoded from a broken frame and then re-encoded would keep reporting the old unpacking failure against a packet it no longer describes. Clearing frameError also means getFrameError never refers to a packet that has been replaced.

Here is a concrete example. Take a 9-byte packet, flagD not "1", dataLength 0, correct CRC, but with the first byte 0x00. Today verifySignature returns true. Under the new lines verifyFrame returns false and getFrameError gives "bad frame head: 00". Take the earlier 10-byte packet with a trailing byte. Today there is only a false from verifySignature. Now the reason reads "packet length 10 does not match expected 9". For a correct 13-byte frame with dataLength 4 and data {0, 0, 0, 7}, both methods return true and frameError stays null.

On the encode side, set dataLength to 4 and data to a three-byte array, then encode with frameConstruct false. Today the 9-byte packet passes verifySignature. Now verifyFrame fails with "data length 3 does not match dataLength 4". Encoding the same message with consistent data but frameConstruct true while flagD is not "1" passes the data check and then fails on length, with the packet one byte longer than expected.

Some edge cases need noting. A packet shorter than three bytes already throws in the constructor when body is allocated with a negative size, so it reports as an unpacking failure. An empty or missing packet, as on a message that was never encoded, reports "no packet" instead of throwing. verifyFrame has no side effects other than setting frameError, and it calls verifySignature, which already catches everything. Status, message, data and the other public fields stay exactly as they are.

Tests should cover these cases: a round trip of a valid frame with and without data; a frame whose head byte is changed; a packet with one trailing byte; a truncated packet, whose reason must begin with the unpacking text; an encoded message whose data length differs from dataLength; and an encode with frameConstruct disagreeing with flagD. Each test should also assert that verifySignature returns what it returns today, so the old contract is pinned alongside the new one. The class comment gets one sentence pointing readers to the wider check.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for protocol messages.
+ * verifySignature checks only the crc16; verifyFrame checks the whole frame structure and
+ * getFrameError tells why it was rejected.
  */
 public class ProtocolMessage {
     public MessageHeader header = null;
@@ -21,6 +23,22 @@
      */
     private byte status = (byte) 0xFF;
     private String message = "";
+    /**
+     * First byte of every frame.
+     */
+    public static final byte FRAME_HEAD = (byte) 0x5A;
+    /**
+     * Number of header bytes that follow the frame head.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Exception text from the decoding constructor, or null when unpacking succeeded.
+     */
+    private String unpackError = null;
+    /**
+     * Reason the last verifyFrame call rejected this message, or null.
+     */
+    private String frameError = null;
 
     public ProtocolMessage() {
     }
@@ -49,6 +67,52 @@
         return false;
     }
 
+    /**
+     * Checks the whole frame, not only the crc16: unpacking succeeded, the packet starts with the
+     * frame head, data agrees with dataLength, the packet length matches the header and length
+     * field, and the signature verifies. When it returns false, getFrameError tells which check
+     * failed.
+     */
+    public boolean verifyFrame() {
+        frameError = checkFrame();
+        return frameError == null;
+    }
+
+    /**
+     * @return why the last verifyFrame call failed, or null if it passed or was never called
+     */
+    public String getFrameError() {
+        return frameError;
+    }
+
+    /**
+     * Length in bytes that a packet with this header and dataLength must have: frame head,
+     * header, the extra byte when header.flagD is "1", the 16-bit length field, the data and the
+     * two signature bytes.
+     */
+    public int expectedPacketLength() {
+        int length = 1 + HEADER_SIZE + 2 + dataLength + 2;
+        if (header != null && "1".equals(header.flagD)) length += 1;
+        return length;
+    }
+
+    private String checkFrame() {
+        if (unpackError != null) return "unpacking failed: " + unpackError;
+        if (packet == null || packet.length == 0) return "no packet";
+        if (packet[0] != FRAME_HEAD) return String.format("bad frame head: %02X", packet[0] & 0xFF);
+        if (header == null) return "no header";
+        int actualDataLength = data == null ? 0 : data.length;
+        if (actualDataLength != dataLength) {
+            return "data length " + actualDataLength + " does not match dataLength " + dataLength;
+        }
+        int expected = expectedPacketLength();
+        if (packet.length != expected) {
+            return "packet length " + packet.length + " does not match expected " + expected;
+        }
+        if (!verifySignature()) return "signature mismatch";
+        return null;
+    }
+
     public byte getStatus() {
         return this.status;
     }
@@ -71,17 +135,20 @@
      * @return Generated packet
      */
     public byte[] encode(boolean frameConstruct) {
+        // A freshly encoded packet replaces whatever was decoded before.
+        unpackError = null;
+        frameError = null;
         BitStream bs = BitStream.newGrowableStream();
-        bs.putByte((byte) 0x5A);
+        bs.putByte(FRAME_HEAD);
         bs.writeBytes(header.toBytes());
         // The decoding constructor reads this byte only when header.flagD is "1", so the two
-        // should agree.
+        // should agree; verifyFrame reports a packet where they do not.
         if (frameConstruct) {
             bs.writeBits(extra, 8);
         }
         bs.writeBits(this.dataLength, 16);
         // Data goes out only when its length equals dataLength; otherwise only the length field is
-        // written.
+        // written, and verifyFrame reports the mismatch.
         if (data != null && data.length > 0 && data.length == this.dataLength) bs.writeBytes(data);
         int offset = bs.getPosition();
         // get the body to calculate signatures
@@ -109,7 +176,7 @@
             BitStream bs = BitStream.ofBytes(bytes);
             bs.setPosition(8);
 
-            byte[] buf = new byte[4];
+            byte[] buf = new byte[HEADER_SIZE];
             bs.readBytes(buf);
 
             this.header = new MessageHeader(buf);
@@ -130,9 +197,10 @@
             this.signature = new byte[2];
             bs.readBytes(this.signature);
         } catch (Exception e) {
-            // Failures are logged and the signature is cleared so verifySignature fails; other
-            // fields read before the failure stay set.
+            // Failures are logged and the signature is cleared so verifySignature fails, and
+            // verifyFrame reports the exception; other fields read before the failure stay set.
             this.signature = null;
+            this.unpackError = String.valueOf(e);
             Logger.error("Message unpacking error :" + e);
         }
     }
